When a PageWayDialog instance is shown again after the current page mode has changed outside it, the marker still sits on the row that was right earlier, so the dialog misreports the active mode. Each time the dialog is shown, only the row matching the current mode should be marked, and no row if none matches. Selecting a row must keep working as it does today.

The marker is set up at the end of initPageView, directly after the image views are looked up. As the class comment says, marking the matching row is part of onCreate, and Android runs onCreate once per dialog instance, on the first show. The mode itself lives in the static GlobalValue.pageMode, which any other code can assign. The views therefore hold a snapshot from the first show, and nothing refreshes it on a later one.

There is a second half to the problem. The existing chain only ever makes a marker visible; its own comment says the other two keep their state from the layout. That is enough on freshly inflated views, but running the same chain again would leave the previous marker on next to the new one. So the marking has to happen on every show, and it has to clear old markers first.

Dialog already offers the right hook: onStart is called on each show of a dialog that is not already showing, and on the first show it comes after onCreate, so the image views exist by then. I prefer that to overriding show(), where the views would not be there until the super call had done its work. Repeating setContentView and the lookups would also refresh the marker, but it would rebuild views that are perfectly good. I keep the comparison chain as it stands, so a first match still wins, and put three INVISIBLE calls ahead of it. The lookups stay in initPageView, since they are only needed once.

Take an instance first shown while the mode equals page_mode_horizontal: ivPagewayItem2 becomes visible. It is closed, other code sets the mode to page_mode_vertical, and it is shown again. Today ivPagewayItem2 is still the visible one; afterwards all three are hidden and then ivPagewayItem3 is made visible. If the mode is instead a text matching none of the three strings, today the second show still marks ivPagewayItem2, while afterwards no row is marked. On a first show with such a value, the markers no longer depend on what the layout declares, which is a small visible difference if dialog_pageway happens to start with one visible; that is worth checking. A null mode still fails on equals, only now from onStart, and I leave that requirement alone.

ReadSettingActivity constructs a PageWayDialog and registers itself as the listener, probably with a fresh instance per tap, so it most likely sees the same marker as before and needs no change. The constructor and the listener contract are unaffected. The class comment credits onCreate with the marking, so it has to be corrected too. A test should show one instance, dismiss it, assign a different mode and show it again, then assert that exactly the new row's marker is visible; a second case should do the same with an unmatched value and expect none.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking one of three page modes, which keeps the choice in two places: the static
  * GlobalValue.pageMode and the "PageMode" entry of LocalSettingPreference. onCreate inflates
- * dialog_pageway, marks the row that matches the current mode and makes this dialog the click
- * listener of all three rows. A row click writes to both places, moves the marker to that row,
- * tells the optional listener and closes the dialog.
+ * dialog_pageway and makes this dialog the click listener of all three rows; onStart marks the row
+ * that matches the current mode every time the dialog is shown. A row click writes to both places,
+ * moves the marker to that row, tells the optional listener and closes the dialog.
  */
 package com.hw.cbread.ui;
 
@@ -83,10 +83,27 @@
         ivPagewayItem1 = (ImageView) findViewById(R.id.iv_pageway_item1);
         ivPagewayItem2 = (ImageView) findViewById(R.id.iv_pageway_item2);
         ivPagewayItem3 = (ImageView) findViewById(R.id.iv_pageway_item3);
+    }
 
-        // GlobalValue.pageMode must be non-null here, since equals is called on it. Only the
-        // matching marker is set visible and the other two keep their state from the layout; a
-        // value that matches none of the three strings marks no row.
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The mode may have been changed
+     * elsewhere since this dialog was last open, so the marker is refreshed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        markCurrentPageMode();
+    }
+
+    private void markCurrentPageMode() {
+        // Clear the marker left from an earlier show before setting the current one.
+        ivPagewayItem1.setVisibility(View.INVISIBLE);
+        ivPagewayItem2.setVisibility(View.INVISIBLE);
+        ivPagewayItem3.setVisibility(View.INVISIBLE);
+
+        // GlobalValue.pageMode must be non-null here, since equals is called on it. A value that
+        // matches none of the three strings marks no row.
         if (GlobalValue.pageMode.equals(mContext.getString(R.string.page_mode_3d))) {
             ivPagewayItem1.setVisibility(View.VISIBLE);
         } else if (GlobalValue.pageMode.equals(mContext.getString(R.string.page_mode_horizontal))) {
